The example makes a single cell-and-Wi-Fi request against a device that has both a serving cell and two access points, and prints one status and one location. It never shows what the Wi-Fi scan results contribute, even though that is the interesting half of `CELLID_WIFI_LOCATER`.

The example should ask twice: once as it does now, and once with the same cell but no visible access points. It should print both answers, each clearly labelled, so a reader can compare them. If the first answer never arrives, it should stop rather than mix up the rounds.

Today the test seeds one GSM cell (LAC 4660, CID 1234, operator "46000") and two scan results, -55 and -70 dBm. It registers a receiver that stores the broadcast in `result[0]`, points the manager at the `locate.url` property and calls `requestLocationUpdates(LocateManager.CELLID_WIFI_LOCATER)` once. It then pumps the main looper in up to 500 steps of 20 ms. If nothing arrives it prints "LocateStatus: no broadcast within 10 s" and returns. Otherwise it prints the status name and the `LocationInfo` extra. That demonstrates the happy path, but a reader cannot tell how much the Wi-Fi half of the locater matters. The server might answer just as well from the cell alone, or it might fail without access points, and the example does not show which.

The feature I want is a second round on the same device with the Wi-Fi scan results emptied while the cell stays. Both answers are printed side by side. That rests on this example's own job: it is the only place where the library runs end to end with a seeded device, and the shadows make changing one input cheap.

The waiting loop, the timeout message and the status printing would be needed twice. Rather than copy them, I move them into one private static helper, `runRound`, that takes a label, the manager and the one-element `result` array. It clears `result[0]`, issues the request, pumps the looper exactly as now and prints under the label. It returns whether a broadcast came. The loop bounds, the 20 ms sleep and the mapping of `LocateStatus` constants to names stay as they are. The existing comments about `idle()` delivering the broadcast and about a missing status reading as 0 move with the code unchanged. The `locate` method then reads as a short script: seed, register, set the URL, run round one, change the device, run round two.

I considered a second `@Test` method with its own device instead of a second round. `LocateManagerImpl.getInstance(app)` is probably a process-wide singleton, and Robolectric likely keeps such statics across test methods in one class. A second test could then end up talking to a manager bound to the previous test's application. Reusing the same manager inside one test avoids that question, and it matches how an app would use the library: one manager, several requests over time.

For the second round the Wi-Fi scan results must be an empty list, not null. The library presumably iterates over `getScanResults()` when it builds its request. I hand the shadow a fresh `ArrayList<ScanResult>` rather than an immutable empty list, in case anything downstream copies or sorts it. That needs an import of `java.util.ArrayList`. To reach the shadow a second time, I keep the `WifiManager` in a local `wifi` instead of casting `getSystemService` inline.

The awkward edge case is a late broadcast. If round one times out and its broadcast shows up during round two, the receiver would store it and round two would print round one's answer as its own. So when `runRound` returns false for the first round, the test returns at once, as it does now on a timeout. The second round only starts after the first one has had its answer, which is why clearing `result[0]` at the start of each round is enough. Clearing it inside the helper, before the request, also keeps the check `result[0] == null` in the loop meaning "this round has not answered yet".

Output changes in a way a reader will notice. Every printed line now starts with the round's label. For instance, where the test used to print "LocateStatus: LOCATE_SUCCEED" and then "LocationInfo: …", a run against a server that answers both requests prints "cell+wifi LocateStatus: LOCATE_SUCCEED", its location line, then "cell only LocateStatus: …" with whatever the server made of the cell alone. If round one times out, the only line is "cell+wifi LocateStatus: no broadcast within 10 s", where it used to be the same message without the label. If only round two times out, the output is round one's two lines followed by "cell only LocateStatus: no broadcast within 10 s". A missing status still prints as "0" after the label, and a missing `LocationInfo` still prints "null".

Issuing `requestLocationUpdates` a second time on the same manager is probably supported, since the name suggests repeated use. Whether the library rereads the scan results on each request rather than caching the first scan still has to be checked against its implementation. If it caches, the two rounds will look identical, and that itself is worth seeing. The server URL is set once before both rounds. `changeLocationServerUrlIfNeed` is named as idempotent, so nothing needs resetting between rounds.

Comments have to follow the code. The header comment says the example asks for "a cell and Wi-Fi fix" and prints "the status and location that the broadcast carried". Both become false, so I rewrite it to describe two rounds and labelled output. The comment on the device setup says "one GSM cell and two Wi-Fi scan results". That still holds at the start, but I add that the second round takes the scan results away, so nobody reads the setup as fixed for the whole run.

This is an example, not an assertion-bearing test, so nothing here can loosen a check. If it were turned into a real test, the useful things to pin down are these: round one produces exactly one broadcast before round two starts. Round two's request sees no scan results while the cell location is unchanged. A timeout in round one prevents round two from running at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end inside Robolectric, which plays the device. It seeds the telephony
  * and Wi-Fi shadows, registers a receiver for LOCATION_NOTIFY_URI and points the requester at the
- * URL from the locate.url system property. It then asks for a cell and Wi-Fi fix. Results reach
- * the receiver only when the main looper is run, so the method pumps it and then prints the status
- * and location that the broadcast carried.
+ * URL from the locate.url system property. It then asks for a cell and Wi-Fi fix twice, first with
+ * both scan results and then with none, so the two answers show what the Wi-Fi part contributes.
+ * Results reach the receiver only when the main looper is run, so each round pumps it and then
+ * prints, under the round's label, the status and location that its broadcast carried.
  */
 package locateexample;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -42,7 +44,8 @@
 	public void locate() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The device's part, which the host does: one GSM cell and two Wi-Fi scan results.
+		// The device's part, which the host does: one GSM cell and two Wi-Fi scan results. The
+		// second round below takes the scan results away and keeps the cell.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		GsmCellLocation cell = new GsmCellLocation();
 		// LAC 4660 and CID 1234. With operator "46000", the serving cell is reported with MCC 460
@@ -57,7 +60,8 @@
 		ScanResult second = new ScanResult();
 		second.BSSID = "00:11:22:33:44:66";
 		second.level = -70;
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(first, second));
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(first, second));
 
 		// The app's part.
 		LocateManager manager = LocateManagerImpl.getInstance(app);
@@ -73,6 +77,27 @@
 		// The server address comes only from the locate.url property; the library has no built-in
 		// one.
 		manager.changeLocationServerUrlIfNeed(System.getProperty("locate.url"));
+
+		// First round: the serving cell and both Wi-Fi scan results.
+		if (!runRound("cell+wifi", manager, result)) {
+			// A broadcast that arrives after the timeout would be taken for the next round's
+			// answer, so the example stops here.
+			return;
+		}
+
+		// Second round: the same cell, but the device now sees no access point, so the fix can
+		// rest only on the cell. Comparing the two rounds shows what the Wi-Fi results add.
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		runRound("cell only", manager, result);
+	}
+
+	/**
+	 * Clears the stored broadcast, asks for a cell and Wi-Fi fix and pumps the main looper until
+	 * the receiver has the answer or 10 s have passed. Prints the status and location under the
+	 * given label and returns whether a broadcast came.
+	 */
+	private static boolean runRound(String label, LocateManager manager, Intent[] result) throws InterruptedException {
+		result[0] = null;
 		manager.requestLocationUpdates(LocateManager.CELLID_WIFI_LOCATER);
 
 		// The receiver runs on the main looper, so idle() delivers the broadcast. 500 steps of 20
@@ -82,16 +107,17 @@
 			Thread.sleep(20);
 		}
 		if (result[0] == null) {
-			System.out.println("LocateStatus: no broadcast within 10 s");
-			return;
+			System.out.println(label + " LocateStatus: no broadcast within 10 s");
+			return false;
 		}
 		// A missing status extra reads as 0, which matches none of the named statuses and is
 		// printed as the number.
 		int status = result[0].getIntExtra(LocateManager.LOCATION_STATUS, 0);
-		System.out.println("LocateStatus: " + (status == LocateStatus.LOCATE_SUCCEED ? "LOCATE_SUCCEED"
+		System.out.println(label + " LocateStatus: " + (status == LocateStatus.LOCATE_SUCCEED ? "LOCATE_SUCCEED"
 				: status == LocateStatus.LOCATE_FAILED ? "LOCATE_FAILED"
 				: status == LocateStatus.LOCATE_NETWORK_UNSTABLE ? "LOCATE_NETWORK_UNSTABLE" : String.valueOf(status)));
 		// String concatenation prints "null" when the broadcast carries no LocationInfo.
-		System.out.println("LocationInfo: " + result[0].getParcelableExtra(LocateManager.LOCATION_INFO));
+		System.out.println(label + " LocationInfo: " + result[0].getParcelableExtra(LocateManager.LOCATION_INFO));
+		return true;
 	}
 }
